The settings toolbar constructor spells out the same rounded shape four times over: four identical edge objects, four corner sizes built from the same radius, and twelve separate field assignments on the shape builder. It also paints the view solid red, only to swap that background for the shape drawable a few lines later. The result is hard to read and easy to get wrong when one corner is edited and the others are not. The constructor should state the intent, four equal corners of the huge radius, and nothing else. The toolbar's appearance must not change.

Today the constructor reads the huge corner radius from resources and then builds every piece of the shape appearance by hand. It creates four `EdgeShape(0)` objects, one `CornerTreatment` from `CornerTreatments.create(0)`, and four `CornerSizeValue` objects that all wrap the same `toolbarRadius`. After setting the fill color it creates a `ShapeAppearanceBuilder(0)` and assigns each corner, each corner size and each edge one field at a time, twelve assignments in all. Only then does it pass the builder to `setShapeAppearanceModel` and install the drawable with `setBackground`.

The duplication carries no information. Every corner uses the same treatment and the same radius, and every edge is the same plain edge, yet a reader has to scan twelve lines to confirm it. If someone later changes one corner's size or swaps one edge, nothing in the structure shows whether the asymmetry is intended. There is also a dead step in the middle: `setBackgroundColor(0xffff0000)` installs a solid red background, and `setBackground(this.shapeDrawable)` replaces it before the constructor returns. The comment above that last call exists only to explain why the red background does not matter. Nothing between the two calls reads the view's background. `setFillColor` and `setShapeAppearanceModel` act on the drawable, not the view, so the red color is never drawn.

I plan to move the building of the uniform shape into a private static helper that takes the shared corner treatment and the radius and returns a fully populated `ShapeAppearanceBuilder`. The constructor keeps only what is specific to this toolbar: which radius it uses, which treatment it shares, the fill color, and the installation of the drawable as background. The red `setBackgroundColor` call goes away, and the comment that referred to it now simply says the shape drawable becomes the view's background.

I considered creating one `CornerSizeValue` and one `EdgeShape` and assigning each to all four slots, which would shrink the code further. I am not doing that, because the present code deliberately shares only the corner treatment (its own comment says so) while giving every corner and side its own size and edge object. Whether those types are mutable or are compared by identity somewhere in the drawable is probably unimportant, but I have not confirmed it. Keeping one instance per slot inside the helper preserves the current object graph exactly. Another option is a loop over the four slots, but the builder exposes plain named fields, so a loop would need an array or reflection and would be harder to read than four short lines in one place.

The helper is static and takes only its inputs, so it does not touch `this.shapeDrawable` or any view state. That matters because `setElevation` is overridden and can run from the superclass constructor before the field is assigned. The helper runs only at the point where the builder used to be created, after the drawable already exists. The order of object creation shifts a little: edges and sizes are now created after the fill color is set rather than before. These are probably plain value objects with no side effects, so the drawable ends up with the same model. The public `shapeDrawable` field, the constructor signature and `setElevation` keep their current shape, so any outside code that reads the drawable still finds it.

As an example, suppose `R.dimen.corner_radius_huge` resolves to 28.0f. Under the present lines the builder ends up with `topLeftSize`, `topRightSize`, `bottomRightSize` and `bottomLeftSize` each a distinct `CornerSizeValue(28.0f)`, all four corner fields pointing at the one shared treatment, and four distinct `EdgeShape(0)` edges. Under the new lines `uniformShape(cornerTreatment, 28.0f)` returns a builder with exactly those values. The view's final background is `this.shapeDrawable` in both cases. The only difference is that the view no longer holds a transient red `ColorDrawable` during construction.

A radius of 0.0f, for example from a theme that flattens the toolbar, goes through the helper unchanged and gives four zero-size corners, just as the current code would. The helper applies no clamping or defaulting of its own. It passes the radius straight to the size constructor, so any validation that `CornerSizeValue` performs still happens in the same place.

No new imports are needed. `EdgeShape`, `CornerSizeValue`, `CornerTreatment` and `ShapeAppearanceBuilder` are all still used, now in the helper, and `CornerTreatments` is still called in the constructor. The class header comment still describes the drawable accurately, so it stays as it is.

A test should inflate the toolbar and check that its background is the instance held in `shapeDrawable`. It should also check that the shape model has the same treatment object in all four corner fields, a size equal to the resolved dimension in each corner, and a non-null edge on every side. A second check should call `setElevation` and confirm that the drawable's shadow elevation follows. This guards against the constructor reordering interfering with the override's null guard.

@@ -29,44 +29,38 @@
         this.shapeDrawable = ShapeDrawable.create(context, 0.0f, null);
 
         float toolbarRadius = getResources().getDimension(R.dimen.corner_radius_huge);
-        EdgeShape topEdge = new EdgeShape(0);
-        EdgeShape rightEdge = new EdgeShape(0);
-        EdgeShape bottomEdge = new EdgeShape(0);
-        EdgeShape leftEdge = new EdgeShape(0);
         // One corner treatment instance is shared by all four corners.
         CornerTreatment cornerTreatment = CornerTreatments.create(0);
-
-        // All four corners use the same radius
-        CornerSizeValue topLeftCornerSize = new CornerSizeValue(toolbarRadius);
-        CornerSizeValue topRightCornerSize = new CornerSizeValue(toolbarRadius);
-        CornerSizeValue bottomRightCornerSize = new CornerSizeValue(toolbarRadius);
-        CornerSizeValue bottomLeftCornerSize = new CornerSizeValue(toolbarRadius);
 
         // The fill comes from the theme's windowBackground attribute, resolved to a single color.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(ThemeColors.resolveColorAttr(context, android.R.attr.windowBackground, null, 6)));
 
-        setBackgroundColor(0xffff0000);
+        // All four corners use the same treatment and the same radius, with plain edges.
+        this.shapeDrawable.setShapeAppearanceModel(uniformShape(cornerTreatment, toolbarRadius));
 
-        // Corners, sizes and edges are set field by field before the builder is handed to the
-        // drawable as its shape model.
+        // The shape drawable becomes the view's background.
+        setBackground(this.shapeDrawable);
+    }
+
+    /*
+     * Builds a shape model whose four corners share one treatment and the same radius. Each corner
+     * still gets its own size value and each side its own edge, so no two slots share those objects.
+     */
+    private static ShapeAppearanceBuilder uniformShape(CornerTreatment corner, float radius) {
         ShapeAppearanceBuilder shape = new ShapeAppearanceBuilder(0);
-        shape.topLeftCorner = cornerTreatment;
-        shape.topRightCorner = cornerTreatment;
-        shape.bottomRightCorner = cornerTreatment;
-        shape.bottomLeftCorner = cornerTreatment;
-        shape.topLeftSize = topLeftCornerSize;
-        shape.topRightSize = topRightCornerSize;
-        shape.bottomRightSize = bottomRightCornerSize;
-        shape.bottomLeftSize = bottomLeftCornerSize;
-        shape.edgeTop = topEdge;
-        shape.edgeRight = rightEdge;
-        shape.edgeBottom = bottomEdge;
-        shape.edgeLeft = leftEdge;
-        this.shapeDrawable.setShapeAppearanceModel(shape);
-
-        // The shape drawable replaces the plain background color set above as the view's
-        // background.
-        setBackground(this.shapeDrawable);
+        shape.topLeftCorner = corner;
+        shape.topRightCorner = corner;
+        shape.bottomRightCorner = corner;
+        shape.bottomLeftCorner = corner;
+        shape.topLeftSize = new CornerSizeValue(radius);
+        shape.topRightSize = new CornerSizeValue(radius);
+        shape.bottomRightSize = new CornerSizeValue(radius);
+        shape.bottomLeftSize = new CornerSizeValue(radius);
+        shape.edgeTop = new EdgeShape(0);
+        shape.edgeRight = new EdgeShape(0);
+        shape.edgeBottom = new EdgeShape(0);
+        shape.edgeLeft = new EdgeShape(0);
+        return shape;
     }
 
     @Override
